Play Games progress earned while the player is signed out is not handled reliably. Banked achievement steps are sent only when that same achievement is earned again, so a player who signs back in may not see them for a long time. A score reported while sign-in fails is lost, along with any treasure-hunter unlock it deserved. Signing in through the prompt sends nothing and does not count as signed in.

All banked steps and the best unsent score should reach the account on the next successful sign-in, silent or interactive, without repeats. Steps already banked on devices must still count.

The weak point is what happens to Play Games progress when sign-in fails. incrementAchievement has half an answer: its failure listener adds the amount to a count in shared preferences, stored under the achievement ID. The only code that empties this count is the success listener of the same method, and only for the achievement being incremented at that moment. The bank therefore drains one achievement at a time, and only when the player happens to earn that one again.

reportScore has no answer at all. It attaches a success listener to getSignInTask and nothing else, so when sign-in fails the score is dropped. The unlock of achievement_treasure_hunter sits in the same listener behind finalScore >= 1500, so it goes too. A player can earn that achievement fairly and never get it, unless another score of 1500 or more arrives while signed in.

The third gap is the interactive route. The comment in onStart says a failed silent sign-in opens the interactive one with request code 6701. In onActivityResult the branch after the superclass call looks only at codes 1 and 2, so the outcome of that prompt is ignored here. If the prompt covers the screen fully, onStart probably runs again and the silent sign-in then succeeds, but I do not want to rely on that. A prompt that leaves the activity started would give no such second chance.

An example with achievements: the player dies three times while signed out, so the bank holds 3 for achievement_deadman. They sign in on the next start. Under the present lines the success listener in onStart sends none of it, and the 3 stays in preferences. If they die once more, increment gets 4 and the bank goes to 0; if they never do, the 3 is never sent. With the new lines, the sign-in itself sends 3 and sets the bank to 0, and a later death sends 1.

An example with scores: the player reports 1600 and then 1200, with sign-in failing both times. Today both calls end without effect, so nothing is submitted and nothing is unlocked later. With the new lines the first failure stores 1600, and the second stores the larger of 1200 and 1600, which is still 1600. The next sign-in submits 1600, unlocks the treasure-hunter achievement because 1600 is at least 1500, and removes the stored score.

I keep only the best unsent score and not a list. The unlock rule rewards high values, so the leaderboard most likely ranks higher scores first, and the maximum is then the only entry that matters. A list would need its own stored format and would submit scores that change nothing. The cost is that a banked score is submitted at sign-in time and not at play time, which could matter for a daily ranking, and I accept that.

The sending belongs in one method, sendPendingProgress, called wherever an account has just been obtained: the silent sign-in in onStart, the silent sign-in inside getSignInTask, and the interactive result. I considered draining everything inside incrementAchievement, since it already drains one entry. That would still wait for the player to earn something, which is the very delay I want to remove. When getSignInTask finds a last signed-in account it returns at once with that account, and failures come only from the other branch, so anything banked is followed by a fresh sign-in through one of these three places before that shortcut applies.

To know what to send I use a fixed array of the counted achievements rather than walking through every entry in the preferences. Walking would treat any other integer stored there as an achievement ID, and the pending score is now exactly such an entry. The array has to name every achievement that is passed to incrementAchievement, which still has to be checked against its callers when one is added, so its comment says so. Forgetting one is mild: that achievement falls back to being sent the next time it is earned.

The existing bank stays compatible. I use the same preferences name, the same achievement IDs as keys and the same integer counts, so a device that already holds banked steps has them sent at the next sign-in. The score gets one new key beside them. It is a plain word, so I do not expect it to clash with an achievement ID, and an older build would probably just leave it alone because it looks up achievement IDs only.

Repeats are the main risk, because several sign-ins can succeed close together; the interactive result and a new onStart may both fire. The shared sendIncrement reads the banked count, adds the amount, sends the total and writes zero. A second pass finds zero plus zero and skips the call, which also matters because increment most likely rejects a step of zero. The score entry is removed after it is sent, and its presence is tested with contains, so a genuine score of 0 is still submitted.

Ordering inside getSignInTask holds up as well. Its own success listener is attached before the one incrementAchievement adds, so with 3 banked and a new step of 1 the account should receive 3 and then 1. Today it receives a single 4. If the order were reversed, sendIncrement would send 4 and the later pass would find nothing, so the sum is the same either way. This is also why sendIncrement still adds the banked count and does not assume it is empty.

On threads, I leave the banking inside the task listeners instead of storing the step up front before asking for sign-in. Listeners attached without an executor run on the main thread, so every read and write of the bank happens there, one after another. The game probably reports events from its own rendering thread, and writing from there would race with a send on the main thread and could lose or double a step. The price is that a step is not stored if the process dies before sign-in answers, which is already so today.

For the interactive result I take the account from the returned intent, set signedIn to true and send the pending progress. If the player declines, the task should fail, and with no success nothing is sent and the flag is left as it was. isSignedIn will therefore answer true sooner than today after a successful prompt, which is the one visible shift for the rest of the game. I leave the player ID handling and the login event in onStart alone, and place the send after the event is logged so that trouble there cannot suppress it. The activity that opens AndroidLauncher by class name is unaffected, since no public signature changes.

A test should pin down the sums and the absence of repeats. With sign-in failing, bank 3 steps and the scores 1600 and 1200; then let a sign-in succeed twice and expect one increment of 3, one submission of 1600 and one unlock. A banked 1499 should be submitted without an unlock, and 1500 should unlock. An empty bank should produce no increment call at all. The same checks should go through the 6701 result, together with isSignedIn turning true, and a declined prompt should leave the bank untouched.

@@ -4,8 +4,10 @@
  * remote settings. onCreate builds the remote-config defaults, the rewarded ad and the
  * GameContext, whose callback creates the BillingManager. onStart then sets up the analytics
  * tracker, the interstitial and silent sign-in, and registers the broadcast receiver that onStop
- * unregisters. Play Games calls outside onStart go through getSignInTask, which keeps the signedIn
- * flag. Build number 930 links the share links to the deep-link check in onResume.
+ * unregisters. Play Games calls outside onStart and onActivityResult go through getSignInTask,
+ * which keeps the signedIn flag. Achievement steps and the best score earned while sign-in fails
+ * are banked, and sendPendingProgress sends them after the next sign-in. Build number 930 links
+ * the share links to the deep-link check in onResume.
  */
 package ru.ixlalor.jadv;
 
@@ -371,39 +373,88 @@
         return link;
     }
 
+    /**
+     * Every achievement that is counted up in steps. sendPendingProgress looks for banked steps of
+     * each, so an achievement newly passed to incrementAchievement belongs here too.
+     */
+    private static final int[] COUNTED_ACHIEVEMENTS = {
+            R.string.achievement_numismatist,
+            R.string.achievement_collector,
+            R.string.achievement_deadman,
+            R.string.achievement_newbie,
+            R.string.achievement_explorer,
+            R.string.achievement_megamind,
+            R.string.achievement_genius,
+            R.string.achievement_superstar,
+            R.string.achievement_adventurer,
+            R.string.achievement_rocket
+    };
+
+    /**
+     * Key of the best unsent score. It is stored beside the banked achievement steps, whose keys
+     * are the achievement IDs.
+     */
+    private static final String PENDING_SCORE = "pending_score";
+
+    private SharedPreferences getPendingProgress() {
+        // Read and written only in sign-in listeners, which all run on the main thread.
+        return getContext().getSharedPreferences(Formatter.get(171), MODE_PRIVATE);
+    }
+
     private void incrementAchievement(final int achievementId, final int amount) {
         // Increments earned while sign-in fails are banked in shared preferences under the
-        // achievement ID. On the next successful sign-in, the banked count plus amount is sent in
-        // one increment and the bank is reset to zero. With 3 banked and amount 1, increment gets
-        // 4.
+        // achievement ID until sendIncrement sends them.
         final String achievementIdString = getString(achievementId);
-        final SharedPreferences prefs = getContext().getSharedPreferences(Formatter.get(171), MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
         getSignInTask()
-                .addOnSuccessListener(googleSignInAccount -> {
-                    AchievementsClient client = Games.getAchievementsClient(this, googleSignInAccount);
-                    client.increment(achievementIdString, prefs.getInt(achievementIdString, 0) + amount);
-                    editor.putInt(achievementIdString, 0);
-                    editor.apply();
-                })
+                .addOnSuccessListener(googleSignInAccount ->
+                        sendIncrement(Games.getAchievementsClient(this, googleSignInAccount),
+                                achievementIdString, amount))
                 .addOnFailureListener(e -> {
-                    editor.putInt(achievementIdString, prefs.getInt(achievementIdString, 0) + amount);
-                    editor.apply();
+                    final SharedPreferences prefs = getPendingProgress();
+                    prefs.edit()
+                            .putInt(achievementIdString, prefs.getInt(achievementIdString, 0) + amount)
+                            .apply();
                 });
     }
 
+    private void sendIncrement(AchievementsClient client, String achievementIdString, int amount) {
+        // Sends the banked count plus amount in one increment and resets the bank to zero. With
+        // nothing banked and amount 0 there is nothing to send.
+        final SharedPreferences prefs = getPendingProgress();
+        final int total = prefs.getInt(achievementIdString, 0) + amount;
+        if (total > 0) {
+            client.increment(achievementIdString, total);
+            prefs.edit().putInt(achievementIdString, 0).apply();
+        }
+    }
+
+    private void sendPendingProgress(GoogleSignInAccount account) {
+        // Runs after every fresh sign-in. Whatever is sent leaves the bank, so a second run sends
+        // nothing again.
+        final AchievementsClient client = Games.getAchievementsClient(this, account);
+        for (int achievementId : COUNTED_ACHIEVEMENTS) {
+            sendIncrement(client, getString(achievementId), 0);
+        }
+        final SharedPreferences prefs = getPendingProgress();
+        if (prefs.contains(PENDING_SCORE)) {
+            sendScore(account, prefs.getInt(PENDING_SCORE, 0));
+            prefs.edit().remove(PENDING_SCORE).apply();
+        }
+    }
 
     private Task<GoogleSignInAccount> getSignInTask() {
         // Reuses the last signed-in account as an already completed task when one exists.
-        // Otherwise it tries a silent sign-in with the signInOptions set in onStart and records
-        // the outcome in signedIn. Apart from incrementAchievement, callers react only to success,
-        // so a failed sign-in turns their action into a no-op.
+        // Otherwise it tries a silent sign-in with the signInOptions set in onStart, records the
+        // outcome in signedIn and, on success, sends the banked progress. Apart from
+        // incrementAchievement and reportScore, callers react only to success, so a failed sign-in
+        // turns their action into a no-op.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null) {
             return GoogleSignIn.getClient(this, signInOptions)
                     .silentSignIn()
                     .addOnSuccessListener(googleSignInAccount -> {
                         signedIn = true;
+                        sendPendingProgress(googleSignInAccount);
                     })
                     .addOnFailureListener(e -> {
                         signedIn = false;
@@ -422,16 +473,24 @@
 
     @Override
     public void reportScore(int finalScore) {
-        // Submits every score to a fixed leaderboard and unlocks the treasure-hunter achievement
-        // from 1500 up, so 1500 unlocks it and 1499 does not. Nothing happens if sign-in fails.
-        getSignInTask().addOnSuccessListener(googleSignInAccount -> {
-            Games.getLeaderboardsClient(this, googleSignInAccount)
-                    .submitScore(Formatter.get(186), finalScore);
-            if (finalScore >= 1500) {
-                AchievementsClient client = Games.getAchievementsClient(this, googleSignInAccount);
-                client.unlock(getString(R.string.achievement_treasure_hunter));
-            }
-        });
+        // If sign-in fails, the best score so far is banked for sendPendingProgress.
+        getSignInTask()
+                .addOnSuccessListener(googleSignInAccount -> sendScore(googleSignInAccount, finalScore))
+                .addOnFailureListener(e -> {
+                    final SharedPreferences prefs = getPendingProgress();
+                    final int best = Math.max(finalScore, prefs.getInt(PENDING_SCORE, finalScore));
+                    prefs.edit().putInt(PENDING_SCORE, best).apply();
+                });
+    }
+
+    private void sendScore(GoogleSignInAccount account, int score) {
+        // Submits the score to a fixed leaderboard and unlocks the treasure-hunter achievement
+        // from 1500 up, so 1500 unlocks it and 1499 does not.
+        Games.getLeaderboardsClient(this, account).submitScore(Formatter.get(186), score);
+        if (score >= 1500) {
+            AchievementsClient client = Games.getAchievementsClient(this, account);
+            client.unlock(getString(R.string.achievement_treasure_hunter));
+        }
     }
 
     @Override
@@ -596,8 +655,8 @@
     }
 
     /**
-     * Starts false and is set by the silent sign-ins in onStart and getSignInTask. isSignedIn
-     * reports it.
+     * Starts false and is set by the silent sign-ins in onStart and getSignInTask and by a
+     * successful interactive sign-in in onActivityResult. isSignedIn reports it.
      */
     private boolean signedIn = false;
 
@@ -718,6 +777,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Code 6701 is the interactive sign-in that onStart opens when the silent one fails. A
+        // declined sign-in changes nothing.
+        if (requestCode == 6701) {
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .addOnSuccessListener(googleSignInAccount -> {
+                        signedIn = true;
+                        sendPendingProgress(googleSignInAccount);
+                    });
+        }
 
         // Codes 1 and 2 come from the invites sent by share and shareScreenshot.
         if (requestCode == 1 || requestCode == 2) {
@@ -875,9 +944,9 @@
 
         // signInOptions is set here and read by getSignInTask.
         signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
-        // On success, the player ID is written into progress and a successful login is logged. On
-        // failure, the interactive sign-in starts with request code 6701 and a failed login is
-        // logged.
+        // On success, the player ID is written into progress, a successful login is logged and the
+        // banked progress is sent. On failure, the interactive sign-in starts with request code
+        // 6701, whose result onActivityResult handles, and a failed login is logged.
         GoogleSignIn.getClient(this, signInOptions)
                 .silentSignIn()
                 .addOnSuccessListener(googleSignInAccount -> {
@@ -896,6 +965,8 @@
                     loginEvent.putMethod(Formatter.get(190));
                     loginEvent.putSuccess(true);
                     answers.logLogin(loginEvent);
+
+                    sendPendingProgress(googleSignInAccount);
 
                 })
                 .addOnFailureListener(e -> {
